The HTTP round-trip test for a status-only reply covers just one server behaviour: the bare body "4003" sent with an exact Content-Length. Two other plausible server replies, a chunked body with no length and a code ending in CRLF, are not exercised end to end. The poll also stops at the first callback, so a stray callback posted just after onStatus would go unnoticed, even though the test claims onStatus comes alone. The direct notifyValue check covers only the CRLF form, not the bare code. The coverage should be widened and the "alone" check tightened.

The first test starts a JDK HttpServer on a free local port, points the TEMP_TELEHEALTH_URL preference at it, and calls callFunction on a WebServiceResultHandler with a Recorder as the SyncCallback. The handler lambda reads the request body fully and then replies with the four ASCII bytes "4003", announced through sendResponseHeaders with their exact length. The test then polls up to 200 times, sleeping 25 ms and idling the main looper each time. It stops as soon as the recorder's list is non-empty. After the server stops, it compares the whole list with a list holding only "onStatus 4003".

This pins down one shape of reply only. A real server can send the same short code in other ways. It can omit the length and stream the body with chunked transfer encoding, so the client has to read to the end of the stream rather than trust a header. It can also end the code with a line break. The second test's own comment says the https path keeps the reply's CRLF on the short body. That test reaches that case only by handing a prepared string to notifyValue, never through a real response.

There is also a weakness in how "alone" is proven. The header comment says comparing the whole list proves onStatus came alone. But the loop condition is recorder.calls.isEmpty(), so it exits on the same pass in which the first entry appears. Suppose the handler posts onStatus and then posts a second callback, such as onComplete, as a separate message. That second message may still be queued when the loop ends. The list then holds only "onStatus 4003", and the assertion passes. The check is therefore weaker than the comment claims.

To cover more reply shapes without copying the server setup three times, I will turn the existing test body into a private static helper. It takes the reply text and a flag for chunked sending, and returns the recorded calls. Recorder is already a static nested class and the context comes from RuntimeEnvironment, so the helper needs no instance state.

The lambda captures the reply bytes and the flag. Both are effectively final parameters or locals, so this compiles. When the flag is set, sendResponseHeaders gets 0 instead of reply.length. For the JDK server, 0 means chunked encoding of arbitrary length. Using -1 would mean no body at all, so that value is wrong here.

The existing test keeps its name and its exact expectation by calling the helper with "4003" and no chunking. Two new tests call it with "4003" chunked, and with "4003\r\n" at a fixed length. All three assert the same single-element list, "onStatus 4003".

The extra tests could reuse the old body by copy and paste, but they should not. One server-setup path means a fix to the polling or shutdown logic applies to every variant at once.

For the stray-callback problem, I considered changing the first loop's condition to wait a fixed time no matter what arrives. That would make every passing run wait the full 5 s, which is wasteful. Instead, I keep the first loop as it is: up to 200 × 25 ms, stopping on the first call. After it, I add a short settle loop that idles the looper another 10 times at 25 ms each, which is 250 ms. This loop runs only when something has already arrived, via the condition !recorder.calls.isEmpty(). If the first loop times out with nothing recorded, the settle loop is skipped, and the empty list fails the assertion as before. The comment on the first poll stays accurate because that loop is unchanged.

The settle loop sits inside the same try, so the server still stops in finally before the result is returned. The return of recorder.calls moves to just after the finally, where the old assertion stood. The Recorder's field comment mentions polling, so I will add that the list is also read during the settle phase.

Two examples show the difference. Take a handler that, on the body "4003", runs onStatus(4003) and posts onComplete as a second looper message. Today the first loop sees "onStatus 4003" after one idle and exits. The assertion compares equal lists and passes. With the settle loop, the next idle runs the posted onComplete, so the list becomes "onStatus 4003" then "onComplete", and the assertion fails as it should. Now take a chunked reply. Today nothing sends one. With the new test, the server sends Transfer-Encoding chunked with the body "4003", and the test expects exactly "onStatus 4003". A client that sized its read buffer from the missing Content-Length would yield something else, or nothing, and fail the test.

On the direct side, the notifyValue test passes "Error:ERROR_RESPONSE_CODE:4003\r\n" and asserts synchronously. The plain form without the trailing break is the more basic case, and today it is only implied. The first round trip sends no break, so the handler most likely builds that string itself, but that is still to be confirmed. I will add a sibling test that passes "Error:ERROR_RESPONSE_CODE:4003" with the same id and function, and asserts the same single onStatus without idling the looper. This pins down that stripping the CRLF does not become a condition for recognising the code.

Edge cases still to keep in mind: readAllBytes on the request stays in place, so the upload still completes before the reply starts, for every variant. Nothing outside this test class changes, and the preference key, URL path and envelope values stay exactly as they are.

The file header comment has to describe the new set. There are three round trips covering a fixed-length reply, a chunked reply and a CRLF-terminated reply. There are two direct notifyValue cases. The header should also say that the looper is idled briefly after the first callback, so that a later one would be recorded. Without that, the claim that the list comparison proves onStatus came alone would not hold.

@@ -1,9 +1,11 @@
 /*
  * Checks that a reply consisting only of a status code reaches SyncCallback.onStatus with that
- * code, and that no other callback is made. One test makes a real HTTP round trip through
- * WebServiceResultHandler.callFunction to a local JDK HttpServer. The other passes the reply
- * string straight to notifyValue. Recorder logs each callback by name in order, so comparing the
- * whole list proves onStatus came alone.
+ * code, and that no other callback is made. Three tests make a real HTTP round trip through
+ * WebServiceResultHandler.callFunction to a local JDK HttpServer: the code sent with an exact
+ * length, sent chunked with no length, and sent with a trailing CRLF. Two more pass the reply
+ * string straight to notifyValue, with and without the CRLF. Recorder logs each callback by name
+ * in order. The round trips keep idling the looper briefly after the first callback, so comparing
+ * the whole list proves onStatus came alone.
  */
 package com.cyrobex.tdlink.mp.webservice;
 
@@ -36,8 +38,8 @@
     /** Records the callbacks this test expects; any other callback fails the test. */
     private static class Recorder implements SyncCallback {
         /**
-         * callFunction replies asynchronously. The test thread reads this list while polling,
-         * after idling the main looper on each pass.
+         * callFunction replies asynchronously. The test thread reads this list while polling and
+         * while settling after the first call, after idling the main looper on each pass.
          */
         final List<String> calls = new ArrayList<>();
         public void onUpdate(String a, String b, String c, String d, String e, String f) { calls.addAll(Arrays.asList("onUpdate", a, b, c, d, e, f)); }
@@ -56,16 +58,39 @@
 
     @Test
     public void shortStatusReplyReachesOnStatus() throws Exception {
+        // The bare four bytes "4003", sent with their exact length.
+        assertEquals(Arrays.asList("onStatus 4003"), roundTrip("4003", false));
+    }
+
+    @Test
+    public void chunkedShortStatusReplyReachesOnStatus() throws Exception {
+        // The same four bytes with no Content-Length, so the end of the body is only known when
+        // the stream ends.
+        assertEquals(Arrays.asList("onStatus 4003"), roundTrip("4003", true));
+    }
+
+    @Test
+    public void shortStatusReplyEndingInALineBreakReachesOnStatus() throws Exception {
+        // A server that ends the code with CRLF must still give the same single onStatus.
+        assertEquals(Arrays.asList("onStatus 4003"), roundTrip("4003\r\n", false));
+    }
+
+    /**
+     * Serves {@code body} as the whole reply to one callFunction and returns the callbacks the
+     * handler made. When {@code chunked} is true the reply is sent without a length.
+     */
+    private static List<String> roundTrip(String body, boolean chunked) throws Exception {
+        byte[] reply = body.getBytes(StandardCharsets.US_ASCII);
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The request body is read fully before replying, so the client's upload completes
             // before the response starts.
             exchange.getRequestBody().readAllBytes();
-            // The body is the bare four bytes "4003", with no XML around it, sent with its exact
-            // length.
-            byte[] reply = "4003".getBytes(StandardCharsets.US_ASCII);
-            exchange.sendResponseHeaders(200, reply.length);
+            // The body is sent as given, with no XML around it. A fixed-length reply carries its
+            // exact length; a chunked one is announced with length 0, which makes the server use
+            // chunked transfer encoding so the client has to read until the end of the stream.
+            exchange.sendResponseHeaders(200, chunked ? 0 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -88,11 +113,17 @@
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Once the first callback has arrived, the looper is idled for another 10 × 25 ms so
+            // that a callback posted after it, such as a stray onComplete, is still recorded.
+            for (int i = 0; i < 10 && !recorder.calls.isEmpty(); i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         } finally {
             // Stopping in finally frees the port even when callFunction throws.
             server.stop(0);
         }
-        assertEquals(Arrays.asList("onStatus 4003"), recorder.calls);
+        return recorder.calls;
     }
 
     @Test
@@ -106,4 +137,14 @@
                 .notifyValue("ID_DATA_INTER_CHANGE", "F0001", "Error:ERROR_RESPONSE_CODE:4003\r\n");
         assertEquals(Arrays.asList("onStatus 4003"), recorder.calls);
     }
+
+    @Test
+    public void statusCodeWithoutLineBreakReachesOnStatus() {
+        // The plain form, as a reply without a trailing CRLF would produce. As above, onStatus is
+        // expected during notifyValue itself, with no looper idling.
+        Recorder recorder = new Recorder();
+        new WebServiceResultHandler(RuntimeEnvironment.getApplication(), recorder)
+                .notifyValue("ID_DATA_INTER_CHANGE", "F0001", "Error:ERROR_RESPONSE_CODE:4003");
+        assertEquals(Arrays.asList("onStatus 4003"), recorder.calls);
+    }
 }
